In the album list, a row's cover and name-strip colour are tied to the row index rather than to the album. When the fragment replaces the album list, or when rows are recycled while covers are still loading, a row can show the previous album's picture and strip colour. A late load can also draw the wrong album's cover, and a cover that fails to load never replaces the stale one. Each row should show only its own album: a neutral placeholder until its cover arrives, then that cover and that album's strip colour.

Right now getView tags each cover ImageView with its position. The loading callback draws a bitmap only if the tag still equals that position. The name-strip colour is stored in colorCache under the same position. Both choices assume that one position always holds one album, and the adapter does not guarantee that. The fragment replaces the list by assigning albumAdapter.albums directly, probably followed by a refresh. After that, position 3 may hold a completely different album while the cache and the tags still think in positions.

Two faults come out of that. The first is in the cache. setAlbumBackgroundColor checks colorCache.containsKey(position) first and, on a hit, applies the stored colour without looking at the bitmap at all. Say the list is add, A, B. A is extracted at position 1 and B at position 2. If the list becomes add, B, A, position 1 shows B's cover with A's strip colour, and this never corrects itself because nothing clears colorCache. The blank placeholder has the same problem. Position 1 first shows an album with no picture, gets the white-derived colour cached, later holds an album with a real cover, and keeps the white-derived colour forever.

The second fault is in the position tag. A load started for album A at position 1 can finish after the list has changed and position 1 has been rebound to album B on the same view. The tag is still 1, finalPos is still 1, and A's cover is drawn over B's row. The check only catches a view that moved to another index, not a view that stayed at the same index with a different album.

There is also a gap in what a recycled row shows while it waits. On a rebind with a non-empty picurl, nothing touches vh.cover or the strip until onLoadingComplete runs. Until then the recycled view keeps the previous album's picture and colour. onLoadingFailed and onLoadingCancelled are empty, so if the load never succeeds that stale picture stays for good.

The fix is to key everything by what actually identifies a cover, its URL. The cover tag becomes the album's picurl, normalised to null when it is null or empty, using the same test the existing branch uses. The callback compares picurl.equals(cover.getTag()). That rejects a load whose view was rebound to another album at any position, and it rejects one whose view was rebound to an album without a cover, because that tag is null. Two albums sharing a URL would pass each other's check, but they would draw the same image, so that is harmless. colorCache becomes a HashMap from String to Integer keyed by the same URL, so a colour follows its picture through any reordering or replacement.

I considered keeping positions and clearing colorCache whenever the list changes. The list is a public field that the fragment assigns directly, so the adapter has no hook where it learns of the change. A clear would also throw away colours that are still valid. Keying by URL needs no cooperation from callers and keeps the albums field and the constructor exactly as the fragment uses them.

Albums without a picture no longer take part in the keyed cache at all. The old else branch allocated a fresh 160x230 white bitmap and rounded it on every bind, ran dominant-colour extraction for each position not yet in colorCache, and each of those results was the same. The white rounded placeholder and its strip colour can therefore be built once, lazily, and kept in two fields. The colour is an Integer that stays null until it is first computed. A small showPlaceholder helper puts both on a holder. The no-cover branch calls it, which replaces the inline bitmap building and the per-position cache entry.

The same helper answers the waiting problem. In the picurl branch, the row shows the placeholder before loadImage is called. If colorCache already has a colour for this URL, the strip gets that colour straight away, so a row that comes back into view has the right strip even before the picture is redrawn. Order matters here. The placeholder must be set before loadImage, because the loader probably answers straight from its memory cache for a picture it already holds. In that case onLoadingComplete runs inside the call and should win. A failed or cancelled load then simply leaves the placeholder in place, so the two empty callbacks can stay as they are.

The extraction code moves into a pickStripColor helper that takes a bitmap and returns the matched palette colour as an int. It keeps the existing masking to six hex digits and still routes the result through pickBackgroundColor. For example, a dominant colour of 0xFF3366CC still becomes "3366CC" before the palette match, and the result is still parsed with Color.parseColor after the "#" prefix. setAlbumBackgroundColor then shrinks to a cache lookup by URL, a computation on a miss, a put, and one setBackgroundColor. It is still the only place that fills colorCache, which keeps the field comment honest. The placeholder colour goes through the same helper, so it is picked by exactly the rule a loaded cover uses.

The comments need mending wherever they speak of positions. The class header says the callback compares the tag with the position and that colours are cached per position. The field comment says entries stay tied to the index. The tag comment says the view may be rebound to another position. The callback comment explains Integer.equals by value. The else-branch comment describes a white bitmap going through the same rounding and colour picking as a loaded one. Each of these becomes false and gets rewritten to describe URL keys and the shared placeholder.

Some things stay untouched: the layout sizing, the 160x230 scale and radius-10 rounding of loaded covers, the add tile at position 0, the binding icon geometry and pickBackgroundColor itself. The loadImage call keeps reading albums.get(position).picurl. In that branch this is the same string as picurl.

For edge cases, a row whose album has a null or empty picurl gets a null tag and the placeholder, and any load still pending on that view is ignored. The same URL at two positions shares one cache entry, which is correct because the extraction depends only on the image. The cache now grows with distinct URLs instead of positions. For an album list that is a comparable bound.

A test should bind two albums with different URLs, replace the list with them swapped, rebind and check that each strip colour follows its URL. It should also fire a completion for the old album on a view rebound to a new album at the same position and check that the cover is left alone. Finally, it should check that a row bound with a URL shows the placeholder until its load completes and still shows it after a failure.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of SharedAlbumList objects into rows for a list view. Position 0 is always a
  * freshly inflated "add" tile, and every other position shows a rounded cover, a name and a date.
- * Cover images load asynchronously through the shared ImageLoader. When a bitmap arrives, the
- * callback compares the cover's tag with the position before drawing. Each row's name strip is
- * coloured with the palette entry closest to its cover's dominant colour, and that choice is
- * cached per position in colorCache so later binds skip the extraction.
+ * Cover images load asynchronously through the shared ImageLoader. While a picture is on its
+ * way, or when it is missing or fails to load, the row shows a shared white placeholder, and a
+ * bitmap that arrives is drawn only if the cover's tag still holds the same URL. Each row's name
+ * strip is coloured with the palette entry closest to its cover's dominant colour, and that
+ * choice is cached per cover URL in colorCache so later binds skip the extraction.
  */
 package com.wellerel.app.circle;
 
@@ -38,11 +39,21 @@
 	public List<SharedAlbumList> albums;
 	
 	/**
-	 * Maps a list position to the ARGB colour chosen for its name strip. It is filled only by
-	 * setAlbumBackgroundColor and is never cleared in this class, so entries stay tied to the
-	 * index rather than to the album.
-	 */
-	private HashMap<Integer, Integer> colorCache = new HashMap<Integer, Integer>();
+	 * Maps a cover URL to the ARGB colour chosen for its name strip. It is filled only by
+	 * setAlbumBackgroundColor, and because it is keyed by picture rather than by index the
+	 * colour stays right when the list is replaced or reordered.
+	 */
+	private HashMap<String, Integer> colorCache = new HashMap<String, Integer>();
+	
+	/**
+	 * Rounded white cover shared by every row that has no picture yet, or none at all.
+	 */
+	private Bitmap placeholderCover;
+	
+	/**
+	 * Strip colour picked for placeholderCover, or null until it has been computed once.
+	 */
+	private Integer placeholderColor;
 
 	/**
 	 * Holds the child views of a recycled album row and is stored as that row's tag.
@@ -121,9 +132,14 @@
     		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(listItemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
     		params.leftMargin = listPhotoMargin/2;
     		vh.cover.setLayoutParams(params);
+    		final SharedAlbumList album = albums.get(position);
+    		// A null or empty URL means the album has no cover and only gets the placeholder.
+    		final String picurl = (album.picurl != null && !album.picurl.equalsIgnoreCase("")) ? album.picurl : null;
+    		
     		// The async callback reads this tag to detect that the view was rebound to another
-    		// position while its image was loading.
-    		vh.cover.setTag(position);
+    		// album while its image was loading. Keying it by URL rather than position also
+    		// catches a view rebound to the same position after the list has been replaced.
+    		vh.cover.setTag(picurl);
     		
     		if(albums.get(position).albumname != null){
     			albumName = albums.get(position).albumname;
@@ -140,7 +156,14 @@
     			final ImageView cover = vh.cover;
     			final LinearLayout nameContainer = vh.nameContainer;
     			
-    			final Integer finalPos = position;
+    			// Until the picture arrives the row shows the placeholder, and the strip takes
+    			// this album's colour if it was picked before, so nothing of the album that used
+    			// this view earlier stays on screen. This must happen before loadImage, which may
+    			// answer at once, and a failed or cancelled load leaves the placeholder in place.
+    			showPlaceholder(vh);
+    			if(colorCache.containsKey(picurl)){
+    				nameContainer.setBackgroundColor(colorCache.get(picurl));
+    			}
     			
     			try{
         		
@@ -156,9 +179,9 @@
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Integer.equals compares by value, so a stale load for a recycled
-							// view returns without touching it.
-							if(!finalPos.equals(cover.getTag())) return;
+							// A view rebound to another album, or to none, carries another tag,
+							// so a stale load returns without touching it.
+							if(!picurl.equals(cover.getTag())) return;
 							// set imageview
 							Bitmap photoBitmap = Bitmap.createScaledBitmap(loadedImage, 160, 230, true);
 							// The loaded image has been scaled to a fixed 160x230, the same size
@@ -167,7 +190,7 @@
 							cover.setImageBitmap(roundedPic);
 							
 							// set name container background
-							setAlbumBackgroundColor(finalPos, roundedPic, nameContainer);
+							setAlbumBackgroundColor(picurl, roundedPic, nameContainer);
 							
 						}
 						
@@ -181,17 +204,8 @@
     			}
     			
     		}else{		
-    			// A white 160x230 bitmap stands in for a missing cover and goes through the same
-    			// rounding and colour picking as a loaded one.
-    			Bitmap emptyBitmap = Bitmap.createBitmap(160, 230, Bitmap.Config.ARGB_8888);
-    	        emptyBitmap.eraseColor(Color.WHITE);
-    	        
-    	        Bitmap roundedEmpty = AppUtils.roundCorners(emptyBitmap, 10);
-    	        
-    	        // set drawable
-    	        vh.cover.setImageBitmap(roundedEmpty);   	        
-    	        
-    	        setAlbumBackgroundColor(position, roundedEmpty, vh.nameContainer);
+    			// A missing cover shows the shared placeholder and its strip colour.
+    			showPlaceholder(vh);
     		}
     		
     		vh.nameView.setText(albumName);
@@ -213,31 +227,60 @@
 	}
 	
 	/**
+	 * Shows the shared placeholder cover in the row and colours its name strip with the colour
+	 * picked for the placeholder.
+	 */
+	private void showPlaceholder(AlbumViewHolder vh){
+		vh.cover.setImageBitmap(getPlaceholderCover());
+		if(placeholderColor == null){
+			placeholderColor = pickStripColor(getPlaceholderCover());
+		}
+		vh.nameContainer.setBackgroundColor(placeholderColor);
+	}
+	
+	/**
+	 * A white 160x230 bitmap, the size a loaded cover is scaled to, rounded with radius 10 like
+	 * a loaded one. It is built once and reused by every row.
+	 */
+	private Bitmap getPlaceholderCover(){
+		if(placeholderCover == null){
+			Bitmap emptyBitmap = Bitmap.createBitmap(160, 230, Bitmap.Config.ARGB_8888);
+			emptyBitmap.eraseColor(Color.WHITE);
+			placeholderCover = AppUtils.roundCorners(emptyBitmap, 10);
+		}
+		return placeholderCover;
+	}
+	
+	/**
 	 * On a cache hit, the stored colour is applied. Otherwise the colour is derived from the
-	 * bitmap, matched to the palette, applied and then cached under the position.
-	 */
-	private void setAlbumBackgroundColor(Integer position, Bitmap bitmap, LinearLayout nameContainer){
-		if(colorCache.containsKey(position)){
-			// set color to color container
-			nameContainer.setBackgroundColor(colorCache.get(position));	
-		}else{
-			// extract dominant color
-			DominantColorExtractor dce = new DominantColorExtractor(bitmap);
-			int dominantColor = dce.getDominantColor();
-			// Masking off the alpha byte makes %06X yield exactly six hex digits, so 0xFF3366CC
-			// becomes "3366CC".
-			String dominantHex = String.format("%06X", (0xFFFFFF & dominantColor));
-			
-			// pick the closest palette color
-			String matchHex = pickBackgroundColor(dominantHex);
-			
-			// set color to color container
-			nameContainer.setBackgroundColor(Color.parseColor(matchHex));
-			
+	 * bitmap, applied and then cached under the cover URL.
+	 */
+	private void setAlbumBackgroundColor(String picurl, Bitmap bitmap, LinearLayout nameContainer){
+		Integer color = colorCache.get(picurl);
+		if(color == null){
+			color = pickStripColor(bitmap);
 			// save to color cache
-			colorCache.put(position, Color.parseColor(matchHex));
-			
+			colorCache.put(picurl, color);
 		}
+		// set color to color container
+		nameContainer.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Extracts the bitmap's dominant colour and returns the closest palette entry as ARGB.
+	 */
+	private int pickStripColor(Bitmap bitmap){
+		// extract dominant color
+		DominantColorExtractor dce = new DominantColorExtractor(bitmap);
+		int dominantColor = dce.getDominantColor();
+		// Masking off the alpha byte makes %06X yield exactly six hex digits, so 0xFF3366CC
+		// becomes "3366CC".
+		String dominantHex = String.format("%06X", (0xFFFFFF & dominantColor));
+		
+		// pick the closest palette color
+		String matchHex = pickBackgroundColor(dominantHex);
+		
+		return Color.parseColor(matchHex);
 	}
 	
 	/**
